The category picker only becomes usable once the category tree has loaded. With an empty cache, the dialog has no content view while the request is running. If it is shown during that time, it appears blank, and neither the mask nor the title can close it.

A selection passed in before the tree arrives is silently dropped, so the current product type is not highlighted. If the request fails, the lists stay empty for as long as the dialog exists.

The dialog should be laid out and dismissible at once. It should remember an early selection and apply it when the tree arrives, and it should try loading again when it is shown with nothing loaded.

Today the constructor decides between two paths. If the cache entry "market_product_type_data" holds text, it parses that into menuListData and calls initView straight away. If not, it calls getMenuData and returns. In that second case initView only runs from the request callbacks, either onSuccess after caching and parsing the tree or onFailed with the empty list. initView is where setContentView, the findViewById calls, the mask and title listeners and both adapters are created. So until the response comes back the dialog has no layout, no close handlers and no adapters.

That causes three distinct problems, all rooted in the same decision to build the views only after the data exists.

The first is what the user sees. Both activities create the dialog, call setDialogLocation and set a listener, and later call setCurrentData and presumably show it. On a first run with an empty cache, a quick tap shows a full-screen window with no content. The mask and title that normally dismiss it do not exist yet. Only the back key helps.

The second is the preselection. setCurrentData searches menuListData for the id. While the request is pending that list is still the empty ArrayList from the constructor, so position stays -1. Even with a match, the guard on a null mMarketProductTypeFatherAdapter returns early. When the tree finally arrives, nobody repeats the call, so the caller's current product type is never highlighted.

The third is failure. onFailed builds the views with the empty list and nothing else happens. The dialog object lives as long as the activity field holding it, so one failed request leaves the picker empty for that whole screen.

Consider a concrete case. The cache is empty and the request is slow. The caller runs setCurrentData with the text "Fruit-Apple" and the id "12", where the coming tree has "12" as child 0 of parent 3. Today the loop finds nothing in the empty list, so the method returns, and when onSuccess runs the child list is empty and nothing is selected. With the new flow the id is remembered. When the tree is bound, the same search yields position 3 and childPosition 0. The parent adapter then selects 3, and the child adapter receives parent 3's subCategory with entry 0 highlighted.

The fix I want is to build the views once, in the constructor, before any data decision. initView needs only the context and the layout, so nothing stops it running first. The data path then becomes a separate step: a small bindMenuData hands menuListData to the father adapter through setNewData. The cache path and both request callbacks call this step instead of initView. This also means the father adapter is never null after construction, so the null-adapter guard in the selection code and its comment about initView not having run both go away. The "No match" case keeps the early return.

One alternative would be to keep the late initView and just queue the selection. That leaves the blank, undismissable window, which is the more visible defect. Another would be to block or show a separate loading layout, but this class owns only the one layout, and adding views to it is out of scope. An empty but closable picker that fills in when data lands is the smallest honest behaviour.

For the deferred selection I split setCurrentData in two. The public method keeps its signature and its early handling: a null list becomes empty, and an empty id returns without touching anything, as the comment promises. If the list is empty, the id is stored in a new mPendingId field and the method returns. Otherwise the pending id is cleared and a private applySelection does the existing search and highlighting unchanged. bindMenuData checks for a pending id after setting the data and applies it only when the list is non-empty. After a failed request, the id therefore survives for the next attempt. A later setCurrentData call during loading simply replaces the stored id, which matches the existing last-write-wins behaviour of the search loop.

The unused name parameter stays, because both callers pass it. The "null" text that one caller can produce from a missing tag behaves as before: it is not empty, so it is stored or searched, and it matches nothing.

For retrying, I override show(). If menuListData is empty and no request is in flight, it calls getMenuData before calling super.show(). A new mLoading flag is set when a request starts and cleared in both callbacks. getMenuData also returns early while it is set, so repeated shows or the constructor plus a show never stack requests. On success the behaviour is as today: the raw tree is cached under the same key and parsed. On failure the list stays empty and the pending id stays put.

A cache holding an empty array also counts as "nothing loaded" and would trigger a request on show. That is acceptable, because the response overwrites the entry with a real tree.

Several comments become false and need mending. The class header says the content view and adapters are built only once the data exists. The mContext comment says it is kept because callbacks call initView later; now it serves the layout managers in initRecycler. The initView comment says the content view is deliberately delayed. The setCurrentData doc says it does nothing before initView has run; it now defers instead. The initRecycler doc says the parent adapter gets the whole list there, but that hand-off moves to bindMenuData, and the setNewData call in initRecycler goes away because the list would always be empty at that point.

Edge cases worth thinking through. The request can complete while the dialog is already showing: setNewData on the father adapter refreshes the visible list and the pending id is highlighted in place, which is what a user waiting on the screen would want. onItemClick indexes menuListData by the father adapter's positions, and that stays valid because bindMenuData gives the adapter the same list object. The child adapter is still created with null data and only filled on a parent tap or a selection, exactly as before. The null check in bindMenuData covers a cached text that parses to null.

A test should pin down four things. First, a freshly constructed dialog with an empty cache already has its mask and title wired, so tapping either dismisses it. Second, setCurrentData with a child id before the response, followed by a successful response, ends with the matching parent and child selected. Third, after a failure, a call to show() issues exactly one new request, and a second show() while it is pending issues none. Fourth, with a cached tree, setCurrentData behaves as it does today, including leaving the selection untouched for an empty id.

@@ -1,11 +1,13 @@
 /*
  * A two-level category picker dialog: the left list shows parent categories and the right list
- * shows the children of the selected parent. The category tree comes from a cache entry or, when
- * that is empty, from a request whose result is then cached, and the content view and adapters are
- * built only once that data exists. Tapping a leaf reports its name and id to the listener and
- * dismisses the dialog. A leaf is either a child or a parent without children. setCurrentData
- * preselects an entry from an id, and setDialogLocation sizes and animates the window when the
- * caller invokes it.
+ * shows the children of the selected parent. The content view and adapters are built in the
+ * constructor, so the dialog can always be closed. The category tree comes from a cache entry or,
+ * when that is empty, from a request whose result is then cached, and it is handed to the
+ * adapters whenever it arrives. Showing the dialog with no tree loaded requests it again. Tapping
+ * a leaf reports its name and id to the listener and dismisses the dialog. A leaf is either a
+ * child or a parent without children. setCurrentData preselects an entry from an id, deferring it
+ * until the tree is available, and setDialogLocation sizes and animates the window when the caller
+ * invokes it.
  */
 package com.sybero.z_module_market.weight.view;
 
@@ -66,10 +68,21 @@
     private TextView title;
 
     /**
-     * Kept because the asynchronous request callbacks call initView(mContext) after the
-     * constructor has returned.
+     * Kept for the layout managers created in initRecycler.
      */
     private Context mContext;
+
+    /**
+     * True while a category request is running, so showing the dialog again does not send a
+     * second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * An id passed to setCurrentData while no tree was loaded. bindMenuData applies it once the
+     * tree arrives and then clears it.
+     */
+    private String mPendingId;
 
     /**
      * Must be set before the user can pick an entry, because onItemClick calls it without a null
@@ -82,8 +95,11 @@
         mMarketMainMenuModel = new MarketMainMenuModel();
         mContext = context;
         menuListData = new ArrayList<>();
-        // A cached category tree builds the views at once. Without one, views and adapters exist
-        // only after the request returns. On failure they are built with an empty list.
+        // The views are built before any data exists, so the mask and title can close the dialog
+        // even while the category tree is still being requested.
+        initView(context);
+        // A cached category tree is bound at once. Without one, the lists stay empty until the
+        // request returns.
         String readStringFromCache = SPUtils.readStringFromCache("market_product_type_data");
         if (StringUtils.isEmpty(readStringFromCache)){
             getMenuData();
@@ -91,42 +107,68 @@
             // The anonymous TypeToken subclass supplies the full generic type
             // ArrayList<MarketMainMenuBean>, so Gson builds bean objects rather than generic maps.
             menuListData = new Gson().fromJson(readStringFromCache, new TypeToken<ArrayList<MarketMainMenuBean>>() {}.getType());
-            initView(context);
+            bindMenuData();
         }
     }
 
     /**
      * On success the raw tree is cached under the same key the constructor reads, so later dialogs
-     * skip the request. On failure menuListData is still the empty list set in the constructor.
+     * skip the request. On failure menuListData stays empty, and the next show() requests it
+     * again. Does nothing while a request is already running.
      */
     private void getMenuData() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         mMarketMainMenuModel.getMenuListData(new MarketMainMenuModel.MarketMenuResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject objects) {
+                mLoading = false;
                 JSONArray categoryTree = objects.optJSONArray("categoryTree");
                 // The JSON text is cached before it is parsed, so the cache holds exactly the form
                 // the constructor parses.
                 SPUtils.saveStringToCache("market_product_type_data", categoryTree.toString());
                 menuListData = new Gson().fromJson(categoryTree.toString(), new TypeToken<ArrayList<MarketMainMenuBean>>() {}.getType());
-                initView(mContext);
+                bindMenuData();
             }
             @Override
             public void onFailed(String msg) {
-                initView(mContext);
+                mLoading = false;
+                // The list stays empty and a pending id is kept for the next attempt.
+                bindMenuData();
             }
         });
     }
 
     /**
      * Preselects the entry whose id matches. A child match sets both parent and child positions.
-     * Does nothing before initView has run or when no entry matches. An empty id
-     * leaves the selection as it is.
+     * While no tree is loaded the id is remembered and applied when the tree arrives. Does nothing
+     * when no entry matches. An empty id leaves the selection as it is.
      */
     public void setCurrentData(String name,String id){
         if (menuListData == null){
             menuListData = new ArrayList<>();
         }
         if (StringUtils.isEmpty(id)){
+            return;
+        }
+        // Without a tree (request pending or failed) there is nothing to match yet; the id is
+        // kept and bindMenuData applies it once the tree arrives. A later call replaces it.
+        if (menuListData.isEmpty()){
+            mPendingId = id;
+            return;
+        }
+        mPendingId = null;
+        applySelection(id);
+    }
+
+    /**
+     * Finds the entry whose id matches and highlights it in both lists. Called from
+     * setCurrentData when the tree is present and from bindMenuData for a deferred id.
+     */
+    private void applySelection(String id){
+        if (menuListData == null || StringUtils.isEmpty(id)){
             return;
         }
         int position = -1;
@@ -148,9 +190,8 @@
             }
         }
 
-        // A null parent adapter means initView has not run yet, for example while the request is
-        // still pending.
-        if (position < 0 || mMarketProductTypeFatherAdapter == null){
+        // No match leaves both lists as they are.
+        if (position < 0){
             return;
         }
         mMarketProductTypeFatherAdapter.setCurrentSelect(position);
@@ -165,9 +206,37 @@
         this.mMarketProductTypeSelectListener = marketProductTypeSelectListener;
     }
 
+    /**
+     * Showing the dialog while no tree is loaded and no request is running asks for the tree
+     * again, so a failed first request does not leave the lists empty for the dialog's lifetime.
+     */
+    @Override
+    public void show() {
+        if ((menuListData == null || menuListData.isEmpty()) && !mLoading){
+            getMenuData();
+        }
+        super.show();
+    }
+
+    /**
+     * Hands the loaded tree to the parent adapter, which shares the list with onItemClick, and
+     * then applies an id that setCurrentData received before the tree was available.
+     */
+    private void bindMenuData() {
+        if (menuListData == null){
+            menuListData = new ArrayList<>();
+        }
+        mMarketProductTypeFatherAdapter.setNewData(menuListData);
+        if (!StringUtils.isEmpty(mPendingId) && !menuListData.isEmpty()){
+            String pendingId = mPendingId;
+            mPendingId = null;
+            applySelection(pendingId);
+        }
+    }
+
     private void initView(Context context) {
-        // The content view is set here rather than in the constructor, so the dialog has no views
-        // until the category data is ready.
+        // Called once from the constructor, before any category data exists; bindMenuData fills
+        // the lists later.
         setContentView(R.layout.view_market_product_type_dialog);
         fatherView = findViewById(R.id.father_view);
         childView = findViewById(R.id.child_view);
@@ -201,8 +270,8 @@
     }
 
     /**
-     * The parent adapter gets the whole list, while the child adapter starts empty until a parent
-     * is tapped or setCurrentData runs. Both adapters send clicks to this dialog's onItemClick,
+     * Both adapters start empty: bindMenuData gives the parent adapter the whole list, and the child
+     * adapter stays empty until a parent is tapped or a selection is applied. Both adapters send clicks to this dialog's onItemClick,
      * which tells them apart by adapter type.
      */
     private void initRecycler() {
@@ -214,7 +283,6 @@
         mMarketProductTypeFatherAdapter = new MarketProductTypeFatherAdapter(null);
         mMarketProductTypeFatherAdapter.setOnItemClickListener(this);
         fatherView.setAdapter(mMarketProductTypeFatherAdapter);
-        mMarketProductTypeFatherAdapter.setNewData(menuListData);
 
         //子集
         LinearLayoutManager childManager = new LinearLayoutManager(mContext);
